A document's title, taken from its URL, is wrong in several cases. Names with spaces or other escaped characters show up as "My%20Plan.xml". A URL ending in a slash gives an empty title. Clearing the URL keeps the old file's name. The title should be the decoded file name, or "Untitled" when the URL gives no usable name.

Today `setURL` stores the URL and, when it is not null, sets the title to `new File(url.getPath()).getName()`. `URL.getPath()` returns the path exactly as it appears in the URL, still percent-encoded. So a document at `file:/tmp/My%20Plan.xml` gets the title "My%20Plan.xml", not "My Plan.xml". Titles are what a user sees in window captions and document lists, so the escaped form leaks straight into the interface. A URL whose path is just "/", or that ends in a slash, gives `File.getName()` an empty name. The title then becomes the empty string. When `setURL(null)` is called, the `if` is skipped entirely. The document keeps the previous file's name even though it is no longer bound to that file.

To decode, I go through `java.net.URI`. Its `getPath()` returns the decoded path. The obvious alternative, `URLDecoder`, is meant for form data and turns '+' into a space. That is wrong for paths, where '+' is a literal character. `URI` has two quirks to handle. First, its constructor rejects strings that `URL` happily accepts, such as a literal space in the path, and throws `URISyntaxException`. Second, for opaque URIs like `jar:file:/x.jar!/a.xml`, `getPath()` returns null. In both cases I fall back to `url.getPath()`, which is what the code uses today. For the jar example that still yields "a.xml" through `File.getName()`, so those URLs keep the title they get now.

I put the derivation in a small private static helper so that `setURL` stays a one-line assignment. The helper maps an empty name to "Untitled", the same literal the `title` field is initialised with. `setURL(null)` now assigns "Untitled" as well, so a document that loses its URL reads like a fresh one. The null branch no longer needs its own `if`. Its only effect on callers is that the title now follows the URL instead of sticking to a stale one. `getURL` and the stored `url` field behave exactly as before. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

Two examples. `file:/tmp/My%20Plan.xml` gives "My%20Plan.xml" today and "My Plan.xml" after the fix. `http://host/docs/` gives "docs" today, because the path "/docs/" goes through `new File(...).getName()`, which strips the trailing separator and returns "docs". That was the wrong guess to check. The truly empty case is `http://host/`: its path "/" gives "" today and "Untitled` afterwards". A URL with an unescaped space, such as `file:/tmp/a b.xml`, makes `new URI` throw. The fallback then returns "a b.xml", the same as today.

A test should cover these cases. An encoded space is decoded. A '+' in a file name survives unchanged. A root-only path yields "Untitled". A jar URL still yields its entry name. A literal space does not throw. Calling `setURL(null)` after a real URL resets `getTitle()` to "Untitled".

@@ -4,6 +4,8 @@
 import ilog.views.appframe.event.IlvMessageMapper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +57,28 @@
         return url;
     }
 
+    /**
+     * Sets the URL of the document. The title becomes the decoded file name
+     * of the URL, or "Untitled" if the URL is <code>null</code> or names no
+     * file.
+     */
     public void setURL(URL url) {
         this.url = url;
-        if (url != null) {
-            title = new File(url.getPath()).getName();
+        title = url != null ? titleFromURL(url) : "Untitled";
+    }
+
+    private static String titleFromURL(URL url) {
+        String path;
+        try {
+            path = new URI(url.toString()).getPath();
+        } catch (URISyntaxException ex) {
+            path = null;
         }
+        if (path == null) {
+            path = url.getPath();
+        }
+        String name = new File(path).getName();
+        return name.length() == 0 ? "Untitled" : name;
     }
 
     public String getTitle() {
